Breaking a kingdom item through its GUI button does nothing about the GUIs still open on it. The button stops once the removal returns, so the breaker and anyone else viewing can be left with buttons for an item that is gone. Renaming a structure likewise leaves other viewers on a GUI filled before the new name. After a successful break, everyone viewing the item should have its GUI closed; after a rename, everyone except the renamer. A cancelled break must close nothing. Closing must also spare players who have since opened another item's GUI, which today gets shut.

The break button ends in an odd way. It builds the removal context, calls remove on the item, and then returns if the resulting event is cancelled. Nothing follows that check, so a cancelled break and a successful one behave identically from the button's point of view. The only place where the code knows the item has really gone is the place where it does nothing.

That matters because the GUI outlives the item. The break and rename callbacks hold on to the same interaction event, so a GUI that stays open after the removal still has working buttons that act on a removed item. The person who clicked is the most exposed, but anyone else registered at that location is in the same position.

Whether the removal itself closes some of these GUIs through a listener still has to be checked. I don't want to depend on it, and I don't want to fight with it either. If I read the viewer map after remove returns, any viewer that has already been cleaned up is simply absent from the list, and my step has nothing left to do for that player.

Renaming is a milder form of the same problem. The callback colorizes the text, stores it, and updates the holograms, so the world shows the new name. Another player's GUI was filled before that and probably still shows the old one. Rebuilding it would need an interaction event and a context for each viewer, and a location only maps to player objects. Closing it is what this class already does to other viewers, so I reuse that and let them open it again.

The renamer has to be left out. Their GUI has just finished a conversation, and what endConversation does with the window afterwards is its own business. I pass the player object captured when the button was pushed, which is the one the prompt and the confirmation already go to, so the exclusion doesn't depend on looking the player up again later.

Before giving closing more to do, I need it to be accurate. putGUI writes the player's new location into OPENED_GUI_PLAYER and ignores whatever was there before, then adds the player to the new location's list. If the player was still listed at an earlier location, that entry stays. closeForOthers only reads the list, so it can close a window belonging to a different item altogether.

Take a player A who is listed at location X and then opens an item at Y while the X entry is still present. OPENED_GUI_PLAYER now gives Y for A, yet the list at X still contains A. When B opens the item at X and closeForOthers runs, the present loop compares entity ids, sees that A is not B, and closes A's inventory, which is the GUI for Y. With the new check, A's recorded location Y differs from X, so A is skipped.

The obvious alternative is to fix this in putGUI, by dropping the old entry and refusing duplicates. I decide against it. Registration happens before the GUI opens, and opening a window over another one fires a close event first. A listener that cleans up on that event would probably remove one entry, and today's repeated entry may be what survives it. Checking on the reading side solves the wrong-window case without disturbing that sequence.

For the same reason the check only skips a player whose recorded location exists and is different. If OPENED_GUI_PLAYER has nothing for a player who is still in the list, they are closed exactly as they are now. Treating a missing record as having left would be tidier on paper, but it could leave someone in a GUI that closeForOthers shuts today.

Timing is the other delicate part. Bukkit documents that closeInventory must not be called on the clicking player from inside an inventory click handler, and a button callback most likely runs inside one. So the other viewers are closed at once, before they can press anything further, and the breaker is closed on the next tick. At that point I check again that they are still listed at the location and haven't moved to another item, so a window they open in between is not touched.

The rename callback gets its closing deferred for a different reason. It receives text typed in chat, and chat can arrive off the main thread, where closing an inventory isn't allowed. I can't tell from this callback which thread it is on, but scheduling a task is safe from either. A delay of one tick on a GUI with an out-of-date name is not something anyone will notice. The scheduler needs a plugin instance, and JavaPlugin.getProvidingPlugin supplies the owner of this class without a new dependency.

As a concrete case, put viewers [A, B, C] at one location and let B press break. Today the removal runs, isCancelled gives false, and the callback finishes without touching any of the three inventories. Under the new behaviour A and C are closed immediately and B on the following tick. If the event comes back cancelled, the callback returns before any closing, and all three keep a GUI that is still valid.

The location is read before remove runs, because it is the key for the lookup afterwards and I would rather not ask a removed item for it. The public methods keep their signatures. LandProtectionManager calls addBreakButton and putGUI directly, so GUIs it builds get the closing after a break as well, which is right since they are registered in the same maps. StructureType and TurretType keep calling closeForOthers with no arguments, and the only difference they get is that players who have gone to another item are spared.

Tests should pin down the successful break with several viewers, including that the breaker is closed only once the scheduled task runs, and the cancelled break closing nobody. For the rename, the other viewers should be closed and the renamer left alone. For closeForOthers, I want one viewer recorded at a different location who is skipped, one with no recorded location who is still closed, and a location with no viewer list at all, which must remain a quiet return.

@@ -3,15 +3,18 @@
  * shared open-GUI maps on KingdomItemGUIProtection, adds a break button and, for structures, a
  * rename button. It then either opens the GUI or, when refreshing, fills the remaining slots and
  * updates the owner's inventory. Calling refresh beforehand makes finalizeGUI(gui) skip viewer
- * registration and reopening. closeForOthers reads the same location-to-viewers map to close the
- * inventory of everyone else looking at the item.
+ * registration and reopening. closeForOthers reads the same maps to close the inventory of everyone
+ * else looking at the item. The buttons use them too: a successful break closes the GUI of every
+ * viewer, and a rename closes it for everyone but the player who renamed the structure.
  */
 package org.renvaro.constants.land.abstraction.gui;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.renvaro.constants.land.abstraction.KingdomItem;
 import org.renvaro.constants.land.location.SimpleLocation;
 import org.renvaro.constants.land.structures.Structure;
@@ -50,6 +53,10 @@
         return event;
     }
 
+    /**
+     * Adds the button that asks for a new structure name in chat. Once the name is set, the GUIs that
+     * other players have open for the structure are closed, because they were filled before the rename.
+     */
     public void pushRenamingGUI(Structure structure, InteractiveGUI gui) {
         // Captured once when the button is pushed and marked nullable, so the prompt and the
         // confirmation both go to this player object.
@@ -69,9 +76,17 @@
             // Holograms are refreshed after setName so they show the new name, using the kingdom
             // that owns the item's land.
             structure.updateHolograms(event.getKingdomItem().getLand().getKingdom());
-        });
-    }
-
+            // Inventories may only be closed on the main thread, and typed text can arrive on
+            // another one, so the closing is left to the next tick.
+            runNextTick(() -> closeViewers(event.getKingdomItem().getLocation(), player));
+        });
+    }
+
+    /**
+     * Adds the button that removes the item. When the removal goes through, everyone who is looking
+     * at the item has their GUI closed, including the player who clicked. A cancelled removal closes
+     * nothing.
+     */
     public static void addBreakButton(KingdomItemInteractEvent<?> event, InteractiveGUI gui) {
         gui.push("break", () -> {
             Player player = event.getPlayer().getPlayer();
@@ -94,8 +109,12 @@
             KingdomItemRemoveContext context = new KingdomItemRemoveContext();
             context.setPlayer(kingdomPlayer);
             context.setCause(event);
+            // Read before the removal, because the viewers are looked up by it afterwards.
+            SimpleLocation location = event.getKingdomItem().getLocation();
             KingdomItemBreakEvent<?> breakEvent = event.getKingdomItem().remove(context);
+            // The item is still there after a cancelled break, so its GUIs remain valid.
             if (breakEvent.isCancelled()) return;
+            closeAfterBreak(location, player);
         });
     }
 
@@ -106,9 +125,11 @@
     public static void putGUI(KingdomItemInteractEvent<?> event) {
         SimpleLocation location = event.getKingdomItem().getLocation();
         Player player = event.getPlayer().getPlayer();
+        // A previous location is overwritten here, but the player is not taken off that location's
+        // viewer list. hasMovedOn compares both maps to recognize such leftover entries.
         KingdomItemGUIProtection.OPENED_GUI_PLAYER.put(player, location);
         // compute creates the list on the first open at a location. A copy-on-write list can be
-        // iterated by closeForOthers while other calls add to it.
+        // iterated by closeViewers while other calls add to it.
         KingdomItemGUIProtection.OPENED_GUI.compute(location, (key, viewers) -> {
             if (viewers == null) viewers = new CopyOnWriteArrayList<>();
             viewers.add(player);
@@ -118,17 +139,58 @@
 
     /**
      * Viewers are matched by entity id. For example, with viewers [A, B, C] and B as the event's
-     * player, A and C have their inventories closed.
+     * player, A and C have their inventories closed. If C has opened the GUI of an item at another
+     * location since, only A is affected.
      */
     public void closeForOthers() {
-        List<Player> viewers = KingdomItemGUIProtection.OPENED_GUI.get(event.getKingdomItem().getLocation());
+        closeViewers(event.getKingdomItem().getLocation(), event.getPlayer().getPlayer());
+    }
+
+    private static void closeViewers(SimpleLocation location, Player except) {
+        List<Player> viewers = KingdomItemGUIProtection.OPENED_GUI.get(location);
         if (viewers == null) return;
 
-        Player player = event.getPlayer().getPlayer();
-        for (Player p : viewers) {
-            if (p.getEntityId() == player.getEntityId()) continue;
-            p.closeInventory();
-        }
+        for (Player viewer : viewers) {
+            if (viewer.getEntityId() == except.getEntityId()) continue;
+            if (hasMovedOn(location, viewer)) continue;
+            viewer.closeInventory();
+        }
+    }
+
+    /**
+     * The other viewers are closed at once, so they can't click on an item that is gone. The breaker
+     * is still inside their own inventory click, where Bukkit doesn't allow closing the inventory,
+     * and has to wait for the next tick.
+     */
+    private static void closeAfterBreak(SimpleLocation location, Player breaker) {
+        closeViewers(location, breaker);
+        runNextTick(() -> {
+            // Checked again here, since the GUI may have been closed or replaced in the meantime.
+            if (isViewing(location, breaker)) breaker.closeInventory();
+        });
+    }
+
+    private static boolean isViewing(SimpleLocation location, Player player) {
+        List<Player> viewers = KingdomItemGUIProtection.OPENED_GUI.get(location);
+        if (viewers == null || hasMovedOn(location, player)) return false;
+
+        for (Player viewer : viewers) {
+            if (viewer.getEntityId() == player.getEntityId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if the player is known to have opened a GUI at another location. A player without a
+     * recorded location doesn't count as moved on.
+     */
+    private static boolean hasMovedOn(SimpleLocation location, Player player) {
+        SimpleLocation current = KingdomItemGUIProtection.OPENED_GUI_PLAYER.get(player);
+        return current != null && !current.equals(location);
+    }
+
+    private static void runNextTick(Runnable action) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(KingdomItemGUIContext.class), action);
     }
 
     public InteractiveGUI finalizeGUI(InteractiveGUI gui) {
